When a BMEcat import finishes, its log only says how many articles were processed, for example "3 articles of T_NEW_CATALOG imported into cat:Staged". It does not say how many products were actually created, changed or removed, or whether some delete articles matched nothing. Operators checking an import need that breakdown in the cron job log. The existing log text and article count should stay as they are.

Today `performCronJob` loops over the document's articles and calls `importArticle` for each one, counting every article in `imported`. That count is stored through `setArticleCount`, and the same number goes into a single log line. `importArticle` returns nothing. Inside it, a "delete" article removes whatever `found` holds, and `found` may be empty. An article with an unknown code creates a product, and one with a known code changes it. The caller cannot tell these outcomes apart, so a log for a file of pure deletes that matched nothing reads exactly like a log for a file that created every product.

The method already knows which case it is in, because it passes `ChangeDescriptor.NEW`, `MODIFIED` or `REMOVED` to `record`. I let `importArticle` return that same change type: `REMOVED` when a delete actually removed something, `null` when a delete found no product, `NEW` for a created product and `MODIFIED` otherwise. `performCronJob` then counts the three types and appends the breakdown in parentheses after the existing log text. I considered counting inside `record`, since every change passes through it. That would change its signature and all three call sites just to thread a counter through. A field on the job item is not an option either, because the job is a shared item, not per run. Reusing the `ChangeDescriptor` constants keeps the vocabulary the job already uses for change recording, and the counting does not depend on whether recording is enabled.

Some edge cases need care. A delete article whose code matches several products in the version still counts as one removed article, because the counts are per article, just like `imported`. Deletions that matched nothing are not counted in their own variable. They follow as `imported - created - changed - removed`, since every article ends in exactly one of the four outcomes. For `T_UPDATE_PRICES`, the loop is skipped and all counts are zero. The log line begins exactly as before, and `setArticleCount` still receives `imported`. The wizard code only holds the job, so nothing outside this class calls `importArticle`, which is private. Turning its `void` into `String` affects no one else.

Here is an example: a three-article document in T_NEW_CATALOG mode. One article has a code that is new to the version, one has an existing code, and one is a delete for a code not in the version. Today the log reads "3 articles of T_NEW_CATALOG imported into cat:Staged". Afterwards it reads "3 articles of T_NEW_CATALOG imported into cat:Staged (1 created, 1 changed, 0 removed, 1 deletions without product)". A price-update document of five articles gives "0 articles of T_UPDATE_PRICES imported into ..." followed by "(0 created, 0 changed, 0 removed, 0 deletions without product)".

A test should import a document that mixes new, updated, matched-delete and unmatched-delete articles. It should check the four numbers in the log and check that the article count still equals the total number of articles. A second test with change recording disabled should give the same counts.

@@ -49,21 +49,43 @@
 		final Language language = importCronJob.getImportLanguage() != null ? importCronJob.getImportLanguage()
 				: getSession().getSessionContext().getLanguage();
 		int imported = 0;
+		int created = 0;
+		int changed = 0;
+		int removed = 0;
 		if (!"T_UPDATE_PRICES".equals(document.getTransactionMode()))
 		{
 			for (final BMECatDocument.Article each : document.getArticles())
 			{
-				importArticle(importCronJob, modelService, version, language, each);
+				final String change = importArticle(importCronJob, modelService, version, language, each);
+				if (ChangeDescriptor.NEW.equals(change))
+				{
+					created++;
+				}
+				else if (ChangeDescriptor.MODIFIED.equals(change))
+				{
+					changed++;
+				}
+				else if (ChangeDescriptor.REMOVED.equals(change))
+				{
+					removed++;
+				}
 				imported++;
 			}
 		}
 		importCronJob.setArticleCount(imported);
 		importCronJob.appendLogText(imported + " articles of " + document.getTransactionMode() + " imported into "
-				+ version.getCatalog().getId() + ":" + version.getVersion());
+				+ version.getCatalog().getId() + ":" + version.getVersion() + " (" + created + " created, " + changed
+				+ " changed, " + removed + " removed, " + (imported - created - changed - removed)
+				+ " deletions without product)");
 		return importCronJob.getFinishedResult(true);
 	}
 
-	private void importArticle(final CronJob cronJob, final ModelService modelService, final CatalogVersionModel version,
+	/**
+	 * Imports the article and returns what it did to its product: {@link ChangeDescriptor#NEW},
+	 * {@link ChangeDescriptor#MODIFIED} or {@link ChangeDescriptor#REMOVED}, or <code>null</code> for a deleted article
+	 * without product.
+	 */
+	private String importArticle(final CronJob cronJob, final ModelService modelService, final CatalogVersionModel version,
 			final Language language, final BMECatDocument.Article article)
 	{
 		final Locale locale = language.getLocale();
@@ -84,7 +106,7 @@
 				record(cronJob, ChangeDescriptor.REMOVED, modelService, each, null);
 			}
 			modelService.removeAll(found);
-			return;
+			return found.isEmpty() ? null : ChangeDescriptor.REMOVED;
 		}
 		final ProductModel product;
 		if (found.isEmpty())
@@ -119,7 +141,9 @@
 		if (found.isEmpty())
 		{
 			record(cronJob, ChangeDescriptor.NEW, modelService, product, null);
+			return ChangeDescriptor.NEW;
 		}
+		return ChangeDescriptor.MODIFIED;
 	}
 
 	/**
